The connection thread in the HL7 receiver has its shutdown steps written out several times: closing the socket and selector, calling the handler's connectionEnded while logging any failure, and telling the owning receiver that the connection is gone. Passing an exception to the handler's receiverError and logging a failure there is also repeated in three places. The copies have already drifted in small ways. The shutdown and error reporting should each be written once, so that every exit path ends the connection the same way. Behaviour seen by handlers and by the receiver must not change.

The run method of ReceiverConnection has three ways out. If connectionEstablished throws, it closes the socket, logs, calls receiver.connectionTerminated and returns. If switching the channel to non-blocking mode or registering it with the selector fails, it closes the socket, calls connectionEnded inside its own try/catch that logs "Exception in connectionEnded: ", calls connectionTerminated and returns. When the receive loop ends, it closes the socket if it is still non-null, nulls the field, calls connectionEnded inside another copy of that same try/catch, and then calls connectionTerminated. The second and third exits do the same work written twice, and the first does a subset of it.

Error reporting is repeated in the same way. The receive loop has two catch clauses, one for HL7Exception and one for any Throwable. Each calls handler.receiverError inside a try/catch that logs "Exception in receiverError: ". The only difference is that the Throwable branch first wraps the error in a SYSTEM_ERROR HL7Exception with the text "Unknown exception while receiving messages". sendACK has a third copy of that try/catch, used for NETWORK_ERROR failures when sending the ACK. The copies do not all name their caught variable the same way (t, t2).

I plan two private helpers. notifyReceiverError takes an HL7Exception, passes it to the handler, and logs with the existing text if the handler throws. finishConnection takes a flag saying whether the connection was established. It closes the socket and selector through closeSocket, nulls the socket field, calls connectionEnded only when the flag is set (logging as now), and then calls receiver.connectionTerminated(this). The failure path for connectionEstablished calls it with false, because the handler was never told the connection started. The configuration failure path and the normal end call it with true. That keeps the rule that every established connection gets exactly one connectionEnded, and now that rule sits in one place with one comment.

The two catch clauses in the loop become one catch of Throwable. An HL7Exception is passed on as it is. Anything else is wrapped exactly as before, with the same code, text and cause. Since the original catch order already routed HL7Exception to its own clause first, an instanceof test gives the same result. The sendACK catch builds the same NETWORK_ERROR exception with the same "Failed to send ACK to " text and the source, and passes it to notifyReceiverError. The comment that send failures are not rethrown stays correct.

I considered a simpler rewrite: wrap the whole body of run in try/finally and do the shutdown in the finally block. That does not fit. The first exit must skip connectionEnded, and the loop's catch clauses must report to the handler before the socket closes, so a finally would need flags anyway and would move the ordering out of sight. A helper called explicitly at each exit keeps the order readable at the call site, and the flag records the one real difference between the exits.

The socket null check needs care. Today the normal end closes only when this.socket is non-null, while the two early exits call closeSocket unconditionally. In finishConnection I call closeSocket unconditionally and then null the field. This is equivalent. The field is only set to null at the very end, so on the normal path it is still the channel from the constructor. If a null channel were ever passed in, configureBlocking would throw and the configuration failure exit would be taken, which already called closeSocket unconditionally and so closed the selector. closeSocket swallows every Throwable from both closes, so calling it on a null field is harmless. Nulling the field on the early exits is also new, but nothing reads the socket after run returns. abortConnection only touches the stopped flag, the reader, the sender and the selector.

On the connectionEstablished failure path, the log line now runs before the socket is closed rather than just after. The log text is unchanged, and no handler or receiver call moves relative to another, so neither the handler nor the receiver can observe the difference. The calls that matter keep their order on every path: close, then connectionEnded where it applies, then connectionTerminated.

Here is the configuration failure path as an example. Suppose register throws a ClosedChannelException. Today the code closes the socket and selector, calls connectionEnded, and calls connectionTerminated(this). With the helper it runs finishConnection(true), which closes the socket and selector, sets the field to null, calls connectionEnded, and calls connectionTerminated(this). The calls happen in the same order, and if connectionEnded throws, the same message is logged.

Two examples for the loop. Suppose readMessage throws an HL7Exception whose ErrorCode is not 13. The inner catch rethrows it. Today the first outer clause hands that same object to receiverError. With the merged clause the instanceof test is true and the same object is handed over. Now suppose something in the loop throws a plain NullPointerException. Today the second clause wraps it as SYSTEM_ERROR with "Unknown exception while receiving messages" and the NPE as cause. The merged clause builds exactly that. In both cases the normal end then calls finishConnection(true).

In sendACK the exception is now constructed outside the protective try, as the argument to the helper. Constructing an HL7Exception from a code, a string and a cause is plain object creation and is almost certainly not something that throws, so the outcome stays the same. The handler call itself is still guarded inside notifyReceiverError.

The fields and public methods stay the same. HL7Receiver still calls abortConnection, waitToStop, reads source, and receives connectionTerminated with this connection, so the owner sees no difference. The comment in the old completion block describes a guarantee, one connectionEnded per established connection, and it moves to finishConnection in a form that states where the flag comes from. The comment about connectionEstablished failures still holds, because that path passes false.

A test should use a handler stub that records calls, for each exit. One case has connectionEstablished throw: connectionTerminated is called once and connectionEnded never. Another has configuration fail on a channel that is already closed: connectionEnded is called once, then connectionTerminated. A normal end of data gives the same pair once. Further checks cover receiverError getting the original HL7Exception for a non-13 read error, and a SYSTEM_ERROR wrapper carrying the original cause for any other Throwable. A send failure during the ACK should reach receiverError as NETWORK_ERROR without ending the loop.

@@ -50,6 +50,42 @@
 	}
 
 	/*
+	** Helper function to pass an error to the application error handler
+	*/
+	private void notifyReceiverError(HL7Exception ex) {
+		try {
+			this.handler.receiverError(ex);
+		}
+		catch (Throwable t) {
+			HL7Toolkit.getLogger().error("Exception in receiverError: " + t.getMessage());
+		}
+	}
+
+	/*
+	** Helper function to release the connection and tell the handler and owner it is over
+	*/
+	private void finishConnection(boolean established) {
+		// Close the socket and selector
+		this.closeSocket();
+		this.socket = null;
+
+		// Call completion message
+		// Only connections whose connectionEstablished succeeded pass true, so each established
+		// connection gets exactly one connectionEnded.
+		if (established) {
+			try {
+				this.handler.connectionEnded();
+			}
+			catch (Throwable t) {
+				HL7Toolkit.getLogger().error("Exception in connectionEnded: " + t.getMessage());
+			}
+		}
+
+		// Tell the owner we are done
+		this.receiver.connectionTerminated(this);
+	}
+
+	/*
 	** Main thread processing
 	*/
 	public void run() {
@@ -61,10 +97,8 @@
 		}
 		catch (Throwable t) {
 			// Connection aborted
-			this.closeSocket();
-
 			HL7Toolkit.getLogger().error("Exception in connectionEstablished: " + t.getMessage());
-			this.receiver.connectionTerminated(this);
+			this.finishConnection(false);
 			return;
 		}
 
@@ -81,17 +115,7 @@
 		}
 		catch (Throwable t) {
 			// Connection aborted
-			this.closeSocket();
-
-			// Call connection ended message
-			try {
-				this.handler.connectionEnded();
-			}
-			catch (Throwable t2) {
-				HL7Toolkit.getLogger().error("Exception in connectionEnded: " + t2.getMessage());
-			}
-
-			this.receiver.connectionTerminated(this);
+			this.finishConnection(true);
 			return;
 		}
 
@@ -127,47 +151,18 @@
 				this.processReceivedMessage(msg);
 			}
 		}
-		catch (com.zennerel.HL7.HL7Exception ex) {
+		catch (Throwable t) {
+			// Pass HL7 exceptions on as they are, convert anything else to an HL7 exception
+			HL7Exception ex = (t instanceof HL7Exception) ? (HL7Exception) t :
+				new HL7Exception(HL7Exception.SYSTEM_ERROR, 
+								 "Unknown exception while receiving messages", t);
+
 			// Call application error handler
-			try {
-				this.handler.receiverError(ex);
-			}
-			catch (Throwable t) {
-				HL7Toolkit.getLogger().error("Exception in receiverError: " + t.getMessage());
-			}
-		}
-		catch (Throwable t) {
-			// Convert to HL7 exception
-			HL7Exception ex = new HL7Exception(HL7Exception.SYSTEM_ERROR, 
-											   "Unknown exception while receiving messages", t);
-                
-			// Call application error handler
-			try {
-				this.handler.receiverError(ex);
-			}
-			catch (Throwable t2) {
-				HL7Toolkit.getLogger().error("Exception in receiverError: " + t2.getMessage());
-			}
-		}
-
-		// Close the socket
-		if (this.socket != null) {
-			this.closeSocket();
-			this.socket = null;
-		}
-
-		// Call completion message
-		try {
-			// This is reached on every path once connectionEstablished has succeeded, so each
-			// established connection gets exactly one connectionEnded.
-			this.handler.connectionEnded();
-		}
-		catch (Throwable t) {
-			HL7Toolkit.getLogger().error("Exception in connectionEnded: " + t.getMessage());
-		}
-
-		// Tell the owner we are done
-		this.receiver.connectionTerminated(this);
+			this.notifyReceiverError(ex);
+		}
+
+		// Close the socket, call completion message and tell the owner we are done
+		this.finishConnection(true);
 	}
 
 	/*
@@ -270,18 +265,12 @@
 		}
 		catch (Exception e) {
 			// Send error to application error handler
-			try {
-				// Send failures go to the handler as code 20 and are not rethrown, so the receive
-				// loop keeps running.
-				HL7Exception ex = new HL7Exception(HL7Exception.NETWORK_ERROR,
-												   "Failed to send ACK to " +
-												   this.source, 
-												   e);
-				this.handler.receiverError(ex);
-			}
-			catch (Throwable t) {
-				HL7Toolkit.getLogger().error("Exception in receiverError: " + t.getMessage());
-			}
+			// Send failures go to the handler as code 20 and are not rethrown, so the receive
+			// loop keeps running.
+			this.notifyReceiverError(new HL7Exception(HL7Exception.NETWORK_ERROR,
+													  "Failed to send ACK to " +
+													  this.source, 
+													  e));
 		}
 	}
 
